The project list of a city shows open projects and projects that are not yet open mixed together, in whatever order they arrive. In a city with many projects the user has to hunt for the ones that can be chosen.

Show the open projects first and the others after them, each group under its own short Chinese heading, with no heading for an empty group. Headings must not be selectable, and tapping a project must always pick exactly that project. Keep the arrival order within each group and in the list stored in the activity. A project without an open state counts as not yet open.

Today the list that arrives is bound as it is. SortListHandler stores residentialList in the activity, builds a SelectPropertyAdapter over the same list and hands that to listView. Nothing on that path looks at whether a project is open. The only check here is in onItemClick, where getIsSpread is compared with "1" after the user has already tapped. So the information needed to guide the choice is present in every PropertyBean but is used too late.

The user is here to pick a project, and only one kind can be picked. Grouping by open state answers the question before the tap instead of after it. Two headings are enough: one over the open projects and one over the rest, and a group with no members gets no heading.

The first obvious route is to reorder the list itself before it is bound; the names SortListHandler and SortThread almost invite that. I decide against it. The same list is passed to setResidentialList, so a reordering would leak into what the activity keeps, and other code may read that order. Reordering alone would also give no headings, and those still need extra rows that are not projects. Grouping is a matter of display, so I keep it in the display layer.

The second route is to teach SelectPropertyAdapter about headings. It is a separate class whose row drawing I do not want to disturb, and other screens may use it. A small adapter that wraps it is enough: SectionAdapter decides which row is a heading and which is a project, and passes every project row on to the existing adapter with that project's index in the list. The project rows are therefore still drawn by the same code from the same index.

SectionAdapter keeps a list called rows. A value of zero or more is an index into the projects, and the two negative constants ROW_OPENED and ROW_UNOPENED stand for headings. It is filled by walking the projects once for the open group and once for the other, and a heading is added only when the first member of its group turns up. Since each walk goes forward, arrival order inside a group is kept without any sorting.

Take four projects A, B, C and D with open states "0", "1", "0" and "1". Under the present lines the rows are A, B, C, D, and a tap at position 2 gives C. With the new lines rows holds -1, 1, 3, -2, 0, 2, so the screen shows the open heading, B, D, the other heading, A, C. A tap at position 2 now gives D, which is what is drawn there, and position 5 gives C.

That example also shows what must change in the click listener. It calls residentialList.get(position), and its comment says this works because there is no header row. With headings that is wrong for most rows, and position 5 would run past the end of a list of four. The listener therefore asks the parent for the item at the position, and SectionAdapter.getItem returns the project belonging to that row.

Asking the bound rows has a second benefit. The comment on residentialList says that SortThread writes it on a background thread, so the field can already hold a newer list while older rows are still on screen. Reading the project from the rows ties the tap to what the user sees. For the same reason setAdapter copies the field into a local variable first, so that the inner adapter and the wrapper are built over one and the same list.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled returns false for a heading row, and ListView does not deliver item clicks for disabled rows. For project rows isEnabled asks the inner adapter, so whatever it says about its own rows still holds. That is also why the listener needs no extra branch for a heading, whose getItem is null.

View recycling needs care because a heading is a TextView and a project row is whatever SelectPropertyAdapter inflates. The wrapper reports one view type more than the inner adapter and uses that extra number for headings. ListView then never offers a heading as the convertView of a project row or the other way round, so the cast in getHeadingView is safe.

The open state is now read while binding, not only on a tap. The present comparison, getIsSpread().equals("1"), fails with a null pointer if the state is missing, and doing that during binding would take down the whole list because of one project. I put the test into isOpened, written as "1".equals(...), and use it for both the grouping and the tap. A project with a null state lands in the second group and takes the not-open branch when tapped, where today that tap throws. Sharing one test also means that heading and tap cannot disagree.

SortListHandler and the public setAdapter without arguments currently contain the same two binding lines. If only one of them got the headings, the other would show plain rows, so the handler now calls setAdapter and then closes the dialog as before. The list may probably still be null when setAdapter is called directly, since nothing has to have arrived by then, so SectionAdapter builds no rows in that case. I also forward change notices from the inner adapter, because ListView now listens only to the wrapper.

The heading texts are constants in the class, because a string resource would reach beyond this screen's code. Padding is scaled by the display density and the text size is set through setTextSize, so a heading keeps its proportions on different screens. The activity and the city screen both create this fragment with its empty constructor, and that stays enough.

A test should bind a mixed list and pin the row order, the number of rows and the project behind each position, using the four-project case above. It should also cover a list with only open projects, which must show one heading, an empty list, which must show no rows at all, and a project with a null state. Finally it should check that heading rows are disabled and that the list handed to the activity keeps its arrival order.

@@ -3,7 +3,8 @@
  * pick one. onCreateView runs init, which wires the views and listeners and at once dispatches a
  * FindResidentialSource query for the activity's city id. The reply reaches mhandler, which on
  * success passes the data to a SortThread. That thread stores the list in the fragment field and
- * signals SortListHandler, which caches it in the activity, binds SelectPropertyAdapter and closes
+ * signals SortListHandler, which caches it in the activity, binds SelectPropertyAdapter wrapped in
+ * a SectionAdapter (opened projects first, unopened ones after, each under a heading) and closes
  * the dialog. Picking an opened project stores it, sets RESULT_OK with the names and ids, finishes
  * the activity and records the project's feature flags in spInfo.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldemex.activity.R;
@@ -34,6 +39,7 @@
 import com.fenvotra.model.http.FindResidentialRsp;
 import com.fenvotra.model.http.FindResidentialRsp.PropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDistrictFragment extends BaseFragment {
@@ -41,8 +47,8 @@
 	private ImageView backBtn;
 	private ListView listView;
 	/**
-	 * Written by SortThread on a background thread, then read by SortListHandler and the click
-	 * listener on the main thread.
+	 * Written by SortThread on a background thread, then read on the main thread when the list is
+	 * cached and bound. Clicks take their project from the bound rows, not from this field.
 	 */
 	private List<PropertyBean> residentialList;
 	private FindResidentialSource mResidentialSource;
@@ -140,9 +146,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position,long id) {
-				// There is no header row here, so the position indexes residentialList directly.
-				PropertyBean residential = residentialList.get(position);
-				if(residential.getIsSpread().equals("1")){
+				// Positions count the section headings too, so the bound adapter resolves the row.
+				// Headings are disabled and never get here.
+				PropertyBean residential = (PropertyBean) parent.getItemAtPosition(position);
+				if(isOpened(residential)){
 					// Picking a project other than the stored one drops the cached building list.
 					if (!residential.getProjectCode()
 							.equals(((SelectTenementActivity) getActivity())
@@ -342,8 +349,7 @@
 			}
 			((SelectTenementActivity) getActivity())
 					.setResidentialList(residentialList);
-			adapter = new SelectPropertyAdapter(getActivity(), residentialList);
-			listView.setAdapter(adapter);
+			setAdapter();
 			loadingDialog.closeDialog();
 		}
 	}
@@ -366,11 +372,133 @@
 	}
 
 	/**
-	 * Binds whatever residentialList currently holds, without touching the dialog or the
-	 * activity's cache.
+	 * Binds whatever residentialList currently holds, grouped under the section headings, without
+	 * touching the dialog or the activity's cache.
 	 */
 	public void setAdapter() {
-		adapter = new SelectPropertyAdapter(getActivity(), residentialList);
-		listView.setAdapter(adapter);
+		// One read of the field, so both adapters work on the same list.
+		List<PropertyBean> projects = residentialList;
+		adapter = new SelectPropertyAdapter(getActivity(), projects);
+		listView.setAdapter(new SectionAdapter(adapter, projects));
+	}
+
+	/**
+	 * A project without an open state counts as unopened.
+	 */
+	private static boolean isOpened(PropertyBean residential) {
+		return "1".equals(residential.getIsSpread());
+	}
+
+	/**
+	 * Shows the rows of another adapter in two groups, opened projects first, each under a
+	 * heading. The project list itself keeps its order; only the rows are arranged.
+	 */
+	private static class SectionAdapter extends BaseAdapter {
+		private static final String OPENED_TITLE = "已开通";
+		private static final String UNOPENED_TITLE = "尚未开通";
+		private static final int ROW_OPENED = -1;
+		private static final int ROW_UNOPENED = -2;
+		private static final int HEADING_PADDING_DP = 12;
+		private static final int HEADING_TEXT_SP = 14;
+
+		private final ListAdapter projectAdapter;
+		private final List<PropertyBean> projects;
+		/**
+		 * One entry per visible row: an index into projects, or a negative ROW_ constant for a
+		 * heading.
+		 */
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		public SectionAdapter(ListAdapter projectAdapter, List<PropertyBean> projects) {
+			this.projectAdapter = projectAdapter;
+			this.projects = projects;
+			if (projects != null) {
+				addSection(ROW_OPENED, true);
+				addSection(ROW_UNOPENED, false);
+			}
+			// The ListView only observes this adapter, so changes of the inner one are passed on.
+			projectAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		// The heading is added with the first project of its group, so empty groups have none.
+		private void addSection(int heading, boolean opened) {
+			boolean hasHeading = false;
+			for (int i = 0; i < projects.size(); i++) {
+				if (isOpened(projects.get(i)) == opened) {
+					if (!hasHeading) {
+						rows.add(heading);
+						hasHeading = true;
+					}
+					rows.add(i);
+				}
+			}
+		}
+
+		private boolean isHeading(int position) {
+			return rows.get(position) < 0;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isHeading(position) ? null : projects.get(rows.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isHeading(position) ? -1 : projectAdapter.getItemId(rows.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position) && projectAdapter.isEnabled(rows.get(position));
+		}
+
+		// Headings use the one type number after those of the inner adapter.
+		@Override
+		public int getViewTypeCount() {
+			return projectAdapter.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? projectAdapter.getViewTypeCount()
+					: projectAdapter.getItemViewType(rows.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeading(position)) {
+				return getHeadingView(rows.get(position), convertView, parent);
+			}
+			return projectAdapter.getView(rows.get(position), convertView, parent);
+		}
+
+		private View getHeadingView(int heading, View convertView, ViewGroup parent) {
+			TextView headingView = (TextView) convertView;
+			if (headingView == null) {
+				headingView = new TextView(parent.getContext());
+				float density = parent.getResources().getDisplayMetrics().density;
+				int padding = (int) (HEADING_PADDING_DP * density);
+				headingView.setPadding(padding, padding / 2, padding, padding / 2);
+				headingView.setTextSize(HEADING_TEXT_SP);
+			}
+			headingView.setText(heading == ROW_OPENED ? OPENED_TITLE : UNOPENED_TITLE);
+			return headingView;
+		}
 	}
 }
